The four list fields of a meeting room (amenities, space types, setup styles and medias) each spell out the same null, size and element handling when the room is written to a parcel, and again when it is read back. The explanation of that layout sits only beside amenities. Since both sides must agree exactly, eight hand-kept copies make it easy to change one and corrupt everything that follows it. State the list layout once for writing and once for reading. The parcel contents, the field order and the null versus empty distinction must stay exactly as they are.

In writeToParcel, the tail of the method handles amenities, spaceType, setUpStyle and medias one after another. Each block checks for null, writes 0 if there is no list, and otherwise writes 1, then the size, then lets every element write itself into the same parcel. Apart from the property name, the four blocks are identical. In createFromParcel the last four constructor arguments repeat the mirror image: read the flag, give null for 0, otherwise build an ArrayList by reading a count and then that many elements.

The weakness is that a parcel carries no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. With eight separate copies of one small protocol, a slip in any of them, such as a forgotten size or a flag test turned around, shifts every later read. The comments make this worse in a quiet way: the layout is explained at amenities on the write side, and the single evaluation of the range end is explained at amenities on the read side, so the other three lists depend on a reader noticing that they follow suit.

I want one writing helper and one reading helper, placed next to each other in the companion object. Both can be private, because the enclosing class may call private members of its companion, and so may the anonymous creator object nested inside it. That leaves nothing new for other files to depend on, and it puts the two halves of the protocol where they can be compared at a glance.

For the writing half, the parameter can simply be a nullable List of Parcelable. Kotlin's List is covariant, so a list of Amenities or Medias is accepted without a type parameter. This relies on the four element types implementing Parcelable, which they very probably do, given that they already offer writeToParcel with the same arguments and a CREATOR. A compile settles it at once.

The reading half does need a type parameter, since the constructor expects a List of the specific element type. I pass the element's own CREATOR as a Parcelable.Creator, and the result type follows from it. A lambda that reads one element would also work, but every call would then repeat createFromParcel, which is part of the repetition I am trying to get rid of.

The platform has its own typed list methods on Parcel, writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they choose their own encoding for null, size and elements, whereas the present code writes a flag, a size and the bare elements. The aim here is to state the existing layout once, not to swap it for another. Keeping the sequence of writes identical means there is nothing to argue about on compatibility.

Take a room with two amenities, a null spaceType, an empty setUpStyle and one entry in medias. Today the tail of the parcel is 1, 2, the two amenities, then 0 for spaceType, then 1, 0 for setUpStyle, then 1, 1 and the one media. With the helper, the same four calls in the same order produce the same sequence: the null branch writes only 0, and the other branch writes 1, the size and the elements, using the same writeInt and writeToParcel calls as before.

Reading that sequence back also gives the same result. The first call sees flag 1, reads the count 2 and takes two amenities. The second sees 0 and returns null without reading a count. The third sees 1, reads 0 and returns an empty ArrayList, not null. The fourth sees 1, reads 1 and takes one media. The lists are still ArrayList instances, so even the concrete type a caller receives is unchanged.

Order of evaluation matters on the read side, because each constructor argument consumes from the parcel. Kotlin evaluates positional arguments from left to right, and the helper calls occupy the same four positions straight after the hotel argument, so each one starts where the previous one stopped. Inside the helper the flag is read first, then the count once as the end of the range, then the elements. The comment about that single evaluation belongs with the loop, so it moves there and now covers all four lists.

The write-side comment moves as well, because its distinction between a null list and an empty one is a property of the shared layout and not of amenities. The short labels such as space type and medias stay in writeToParcel; they still help to find a field, and they cost nothing. I also leave the hotel handling alone. It is a single nullable object with a flag and no size, so forcing it through a list helper would blur what it does.

I name the helpers writeNullableList and readNullableList and not writeList and readList. Parcel already has members with the shorter names, and those behave differently, so reusing them would invite someone to confuse the two. The word nullable also says why a flag precedes the size, which is the part most likely to look redundant to a newcomer.

A test worth having is a round trip through a real Parcel, with the position reset before reading. It should cover each list as null, as empty and with more than one element, and mix those states in one room, so that a misplaced flag in one list shows up as damage in the next. Asserting that the empty list comes back non-null and that the whole parcel is consumed pins down the two properties that matter most. Comparing the rooms by equality is convenient, but it leans on how the element types define equality, which still has to be checked.

@@ -123,51 +123,41 @@
             hotel.writeToParcel(out, flags)
         }
         // amenities
-        if (amenities == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A list is written as the flag, the size, and then each element. This keeps a null
-            // list apart from an empty one: an empty list writes 1, 0 and is read back as an empty
-            // list, not null.
-            out.writeInt(amenities.size)
-            amenities.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, amenities, flags)
         // space type
-        if (spaceType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(spaceType.size)
-            spaceType.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, spaceType, flags)
         // setup style
-        if (setUpStyle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(setUpStyle.size)
-            setUpStyle.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, setUpStyle, flags)
         // medias
-        if (medias == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(medias.size)
-            medias.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, medias, flags)
     }
 
     companion object {
+
+        // A list is written as the flag, the size, and then each element. This keeps a null list
+        // apart from an empty one: an empty list writes 1, 0 and is read back as an empty list,
+        // not null.
+        private fun writeNullableList(out: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(list.size)
+                list.forEach {
+                    it.writeToParcel(out, flags)
+                }
+            }
+        }
+
+        // Mirrors writeNullableList. The range end is evaluated once, so the count is read before
+        // any element is read. The loop then consumes exactly that many elements.
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            return if (parcel.readInt() == 0) null else ArrayList<T>().apply {
+                for (i in 0 until parcel.readInt()) {
+                    add(creator.createFromParcel(parcel))
+                }
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<MeetingRoom> = object : Parcelable.Creator<MeetingRoom> {
@@ -193,28 +183,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else Hotel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ArrayList<Amenities>().apply {
-                        // The range end is evaluated once, so the count is read before any element
-                        // is read. The loop then consumes exactly that many elements.
-                        for (i in 0 until parcel.readInt()) {
-                            add(Amenities.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<SpaceType>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(SpaceType.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<SetUpStyle>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(SetUpStyle.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<Medias>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(Medias.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    readNullableList(parcel, Amenities.CREATOR),
+                    readNullableList(parcel, SpaceType.CREATOR),
+                    readNullableList(parcel, SetUpStyle.CREATOR),
+                    readNullableList(parcel, Medias.CREATOR)
                 )
             }
 
